HttpClient builds a wrong address when a request's url is more than a bare path. If the url already has a query of its own, the request's queries go behind a second question mark and run into the last existing value. If it has a fragment, they land inside the fragment and never reach the server. A url suffix starting with a slash gives a double slash after the host. The queries should join any existing query, ahead of any fragment, with one slash between host and suffix. Urls that work today must keep their address.

The address is put together at the top of execute, by string concatenation. For a suffix request, the host loses its trailing slashes, a slash is added and request.url follows as it stands; otherwise request.url is the base. The queries are encoded and joined with ampersands, and if the result is not empty it goes on the end of the base behind a literal question mark. That is right only when the base has no question mark, no fragment and, for a suffix, no leading slash.

The query case matters most. Take a suffix of upload?type=log and one query named id with value 7. The present lines give upload?type=log?id=7 after the host. Only the first question mark opens a query, so a server probably reads a single parameter, type, whose value is log?id=7. The id is gone and type is spoiled, yet no exception is thrown on the client. With the new lines the same request ends in upload?type=log&id=7, which carries both parameters intact.

The fragment case fails more quietly still. With upload#top and the same query, today's string ends in upload#top?id=7. Everything after the hash belongs to the fragment, and HttpURLConnection does not send a fragment, so the server sees a request with no parameters at all. The new result is upload?id=7#top. I keep the fragment instead of dropping it: it does no harm on the URL object, and removing part of what a caller passed is a decision this fix does not need to make.

The slash belongs to the same job. The code already trims slashes off the end of the host and then adds its own, so the intent is clearly one slash at the join, but only one side is handled. A suffix of /upload gives //upload today. Many servers treat that as a different path, or redirect it. Trimming the start of the suffix in the same way finishes what the host side begins. I do this only for suffix requests; a full url passes through as it is.

I could have the caller avoid these shapes, or reject them with an exception. Neither fits well. The url and the queries are separate inputs on the request, and nothing in these lines says the url must be free of a query. Rejecting would also turn a request without queries, whose url carries its own query, into a failure although it works now. Joining the two is what a caller would expect, and it needs nothing from the other side.

Another way is to take the address apart with java.net.URI and build it again. I avoid that because URI is stricter than URL about characters and its multi-argument constructors quote what they are given, so an already encoded query could be encoded twice, and some urls accepted today would be refused. Working on the string leaves every character the caller wrote alone, apart from leading slashes on a suffix. Only two positions matter: the first hash, and whether a question mark stands before it.

The order of those two checks is important. A question mark inside a fragment does not start a query, so I cut at the hash first and look for the question mark only in the part before it. For page#a?b the separator must be a question mark, giving page?id=7#a?b. The other small case is a url that ends in a bare question mark or ampersand, as when someone leaves it ready for more parameters. There the queries follow directly, so upload? becomes upload?id=7 where today it becomes upload??id=7.

If the url and the queries both name the same parameter, both stay, the url's first. Choosing a winner would mean decoding the existing query and inventing a rule, and repeated names are legitimate in a query. Encoding stays as it is: names and values still go through URLEncoder in UTF-8. A null or empty list still leaves the base without any addition, so a plain url gets exactly the address it gets now, with or without queries.

I move the assembly out of execute into its own function, with the joining of the query in a second one, so execute only opens the connection on the result. It still happens before the connection is opened, so a malformed url throws at the same stage as now, and the header comment's promise that such exceptions reach onFailure is untouched. ApiClient hands its requests to send with a listener, and that signature does not change. The header comment and the class comment both describe the address, so they should state the joining rules too.

A test should go through send against a small local server and check the request line it receives. It should pin down a plain url with a query, a url with its own query, one ending in a question mark, one with a fragment, and a fragment that contains a question mark. A url with its own query and no queries on the request guards what works today. The suffix cases depend on the host from Server, so how a test can point that at a local address still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Posts requests over HttpURLConnection. send queues the work on a pool from ThreadPools. execute
- * then builds the URL with an encoded query, sets the headers and writes either a JSON string or a
- * multipart body. It returns the status code and body text. Exceptions from any of these steps
- * reach the listener's onFailure instead.
+ * then builds the URL with an encoded query, which joins any query the request's url already has,
+ * sets the headers and writes either a JSON string or a multipart body. It returns the status code
+ * and body text. Exceptions from any of these steps reach the listener's onFailure instead.
  */
 package app.net
 
@@ -20,7 +20,8 @@
 
 /**
  * Sends requests on its own threads and reports to the listener there. A url suffix is resolved
- * against the server host.
+ * against the server host, with or without a leading slash. The url of a request may carry a query
+ * or a fragment of its own; the request's queries are added after the former and before the latter.
  */
 class HttpClient {
 
@@ -46,11 +47,7 @@
     }
 
     private fun execute(request: RequestBase): HttpResponse {
-        val base = if (request.hasUrlSuffix) Server().host.trimEnd('/') + "/" + request.url else request.url
-        // Names and values are form-encoded in UTF-8; a null or empty list leaves the URL without
-        // a query.
-        val query = request.queries?.joinToString("&") { URLEncoder.encode(it.name, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8") }
-        val connection = URL(if (query.isNullOrEmpty()) base else "$base?$query").openConnection() as HttpURLConnection
+        val connection = buildUrl(request).openConnection() as HttpURLConnection
         try {
             // Every request is a POST, even one whose body type writes nothing.
             connection.requestMethod = "POST"
@@ -77,6 +74,24 @@
         }
     }
 
+    /**
+     * Gives the full address of the request. Host and suffix are joined by exactly one slash,
+     * whichever of the two brings its own.
+     */
+    private fun buildUrl(request: RequestBase): URL {
+        val base = if (request.hasUrlSuffix) {
+            Server().host.trimEnd('/') + "/" + request.url.trimStart('/')
+        } else {
+            request.url
+        }
+        // Names and values are form-encoded in UTF-8; a null or empty list adds nothing to the
+        // base.
+        val query = request.queries?.joinToString("&") {
+            URLEncoder.encode(it.name, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8")
+        }
+        return URL(if (query.isNullOrEmpty()) base else appendQuery(base, query))
+    }
+
     private fun writeMultiPart(connection: HttpURLConnection, request: MultiPartBody) {
         // A random UUID as boundary is unlikely to appear inside any part's data.
         val boundary = UUID.randomUUID().toString()
@@ -100,4 +115,21 @@
      * Kotlin's toByteArray writes the text as UTF-8 bytes.
      */
     private fun OutputStream.writeText(text: String) = write(text.toByteArray())
+
+    /**
+     * Adds an encoded, non-empty query to base. Example: "upload?type=log#top" and "id=7" give
+     * "upload?type=log&id=7#top".
+     */
+    private fun appendQuery(base: String, query: String): String {
+        // The fragment is cut off first, since a question mark inside it does not start a query.
+        val address = base.substringBefore('#')
+        val fragment = base.substring(address.length)
+        val separator = when {
+            '?' !in address -> "?"
+            // The url is already open for another parameter.
+            address.endsWith('?') || address.endsWith('&') -> ""
+            else -> "&"
+        }
+        return address + separator + query + fragment
+    }
 }
